When the circle capture screen takes over in low light, everything on it jumps. The whole layout appears in one frame, the white overlay snaps to each new light level, and the capture animation pops in with the first result. In a dark room a sudden white surface is unpleasant, and a fluctuating light level reads as flicker. The layout and the capture animation should fade in, and the overlay should glide to the latest level, taking at most about half a second. Frequent signals must not stall it, and nothing should keep animating once the view is destroyed.

The abruptness comes from three plain assignments. In onLowLightActive, the first signal sets circleScreenLayout.visibility to View.VISIBLE, so the layout appears in a single frame. At the end of the same function, whiteOverlay.alpha takes level directly on every signal. In drawFaceLandmarks, captureAnimation.visibility becomes View.VISIBLE on every result, and the first of those assignments makes the animation pop in if its layout starts it hidden.

The overlay matters most. The presenter uses it as a light source and also calls brightnessManager?.maximizeBrightness() on the first signal, so a high level turns into a bright white surface immediately. Every later signal then moves the opacity by whatever the level moved. A level that alternates between two values therefore shows up as flicker, because nothing sits between the signal and the view.

The obvious tool for the overlay is whiteOverlay.animate().alpha(level) on every signal, or a fresh ValueAnimator each time. I reject both because they restart on each new level. A restarted animation makes no progress on its first frame, so a stream of slightly different levels arriving about once per frame could hold the overlay nearly still. I do not know how often signals arrive, and the solution should not depend on it.

Instead I keep one TimeAnimator for the whole life of the presenter, together with a target opacity. A signal only replaces the target and starts the animator if it is not already started. On each frame the animator reports the time since the previous frame, and stepOverlay moves the overlay towards the target by at most that share of a full fade. A new level in the middle of a fade bends its course without resetting anything.

The step is expressed as speed, not as a fixed duration per change. OVERLAY_FULL_FADE_MS is 500, the time a move from fully transparent to fully opaque takes. Smaller moves take proportionally less, so a slight correction finishes quickly while a large one stays gentle. If a frame arrives late, the reported delta is larger and the step grows with it, so the total time still holds.

Take a first signal of 0.8. Under the present lines the overlay's alpha is 0.8 as soon as onLowLightActive returns. With the change the overlay starts at 0, rises by about 0.032 on each 16 ms frame, and reaches 0.8 after about 400 ms. If the next signal is 0.3 and arrives once the overlay has settled, the present code drops it by 0.5 in one assignment, while the new code takes about 250 ms to come down.

Now suppose that 0.3 arrives 200 ms into the first fade, when the overlay is at about 0.4. The target changes to 0.3, the animator is already started and so is not started again, and the overlay turns round and needs about 50 ms to settle. It never visits 0.8. That is the right outcome, because only the latest level describes the current light.

The end of a fade needs care. When the remaining distance fits within one step, stepOverlay assigns the target itself instead of adding the difference, so floating-point rounding cannot leave the overlay slightly off. It then cancels the animator, so no frame callbacks run while the level is steady. A level equal to the current alpha does not start the animator at all. If the animator happens to be moving away from that value, the next step sees the small distance and settles there.

On the first signal I set whiteOverlay.alpha to 0 before the target is applied. Without that, the fade would begin from whatever opacity the layout file gives the overlay, and an opaque default would produce exactly the white flash I want to avoid. This happens inside the existing visibility guard, so later signals always continue from the current opacity.

For the layout and the capture animation a one-off fade is enough, so a small fadeIn helper based on ViewPropertyAnimator serves both over 250 ms. It reads the view's alpha first and fades to that value instead of assuming 1, which respects an opacity set in the layout. The overlay is probably a child of circleScreenLayout, in which case the two fades multiply during the first 250 ms. That only makes the start softer, so I accept it.

The first-signal guard depends on circleScreenLayout.visibility, and fadeIn must not weaken it. The helper sets View.VISIBLE synchronously and animates only the alpha, so a second signal during the fade still fails the condition and does not start timerManager again. drawFaceLandmarks needs a guard of its own, since it runs for every result: without the visibility check, each result would start the fade again towards a captured, half-finished alpha, and the animation could stay almost invisible.

onDestroyView has to stop all of this. It now cancels the overlay animator and the two view fades before it restores brightness and tells the listener that capture is hidden. Those two existing calls keep their order. If a signal still came in afterwards, the overlay animator would run only until it reached its target and then cancel itself, so it could not run forever.

One consequence deserves a check outside this class. After the first signal the overlay needs up to half a second to give its full light, while the timer starts and the listener is told that capture is visible at the same point as before. If a picture could be taken in that interval, it would have slightly less light from the overlay. The screen brightness is still maximized at once, and 500 ms is probably short next to the time a user needs to line up a face.

Tests should drive frames under a controlled clock. They should pin down that the overlay is at 0 right after the first signal, ends exactly on the level, and then has no running animator. They should also send a new level on every frame and confirm that the overlay keeps moving, and reverse the level in the middle of a fade. Two further cases are worth having: a second signal during the layout fade leaves the timer alone, and repeated results do not restart the capture animation's fade. After onDestroyView, further frames must not change the overlay's alpha.

@@ -1,13 +1,16 @@
 /*
  * Drives the circle-shaped low-light capture screen. The first low-light signal reveals the
  * layout, starts the timer, maximizes brightness and leaves full screen. It also tells the
- * listener capture is visible. Later signals only change the white overlay's opacity. Each
- * analysis result moves the guidelines to the circle's bounds and draws landmarks for the first
- * detected face. onDestroyView restores brightness and hides capture. All views except the overlay
- * are looked up at construction, so the fragment view must already exist.
+ * listener capture is visible. Later signals only change the opacity the white overlay moves
+ * towards. The layout and the capture animation fade in, and the white overlay glides to the
+ * latest level, so nothing on the screen jumps. Each analysis result moves the guidelines to the
+ * circle's bounds and draws landmarks for the first detected face. onDestroyView stops the fades,
+ * restores brightness and hides capture. All views except the overlay are looked up at
+ * construction, so the fragment view must already exist.
  */
 package com.elvirex.clearapp.face.biometrics.selfie.ui.capture.presenter
 
+import android.animation.TimeAnimator
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -55,16 +58,67 @@
 
     private var lowLightActive = false
 
+    /**
+     * The opacity the white overlay is moving towards, which is the level of the latest signal.
+     */
+    private var overlayTargetAlpha = 0f
+
+    /**
+     * Moves the white overlay towards overlayTargetAlpha frame by frame. One animator serves every
+     * signal, so a new level only changes the target and never restarts a fade in progress.
+     */
+    private val overlayAnimator = TimeAnimator().apply {
+        setTimeListener { _, _, deltaTime -> stepOverlay(deltaTime) }
+    }
+
     private fun drawFaceLandmarks(result: AnalysisResult) {
         topGuideline.setGuidelineBegin(circleView.circleTop)
         bottomGuideline.setGuidelineBegin(circleView.circleBottom)
-        captureAnimation.visibility = View.VISIBLE
+        // Only the first result fades the animation in. Later ones must not restart the fade.
+        if (captureAnimation.visibility != View.VISIBLE) {
+            fadeIn(captureAnimation)
+        }
         // Cleared on every result so no stale face remains. When no face is detected, the overlay
         // is cleared and nothing new is added.
         graphicOverlay.clear()
         result.detections.faces.firstOrNull()?.let { face ->
             graphicOverlay.add(FaceLandmarkGraphics(graphicOverlay, face))
             graphicOverlay.postInvalidate()
+        }
+    }
+
+    /**
+     * Makes the view visible at once and fades it in to the opacity it had before the call.
+     */
+    private fun fadeIn(view: View) {
+        val shownAlpha = view.alpha
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(shownAlpha)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private fun fadeOverlayTo(level: Float) {
+        overlayTargetAlpha = level
+        if (whiteOverlay.alpha != level && !overlayAnimator.isStarted) {
+            overlayAnimator.start()
+        }
+    }
+
+    /**
+     * Moves the overlay at a constant speed, so small changes of level finish sooner than large
+     * ones. The animator stops itself once the target is reached.
+     */
+    private fun stepOverlay(deltaTimeMs: Long) {
+        val remaining = overlayTargetAlpha - whiteOverlay.alpha
+        val maxStep = deltaTimeMs.toFloat() / OVERLAY_FULL_FADE_MS
+        if (remaining in -maxStep..maxStep) {
+            whiteOverlay.alpha = overlayTargetAlpha
+            overlayAnimator.cancel()
+        } else {
+            whiteOverlay.alpha += remaining.coerceIn(-maxStep, maxStep)
         }
     }
 
@@ -106,6 +160,9 @@
     fun isLowLightActive() = lowLightActive
 
     fun onDestroyView() {
+        overlayAnimator.cancel()
+        circleScreenLayout.animate().cancel()
+        captureAnimation.animate().cancel()
         brightnessManager?.restoreBrightness()
         listener.setCaptureVisible(false)
     }
@@ -115,7 +172,9 @@
         // changes happen only on the first signal.
         if (circleScreenLayout.visibility != View.VISIBLE) {
             timerManager.start()
-            circleScreenLayout.visibility = View.VISIBLE
+            // Starts transparent, whatever the layout file says, so the first level fades in too.
+            whiteOverlay.alpha = 0f
+            fadeIn(circleScreenLayout)
             brightnessManager?.maximizeBrightness()
             fragment.activity?.clearFullScreen()
             fragment.activity?.setLightBar()
@@ -123,8 +182,9 @@
             // Set only here and never cleared in this class.
             lowLightActive = true
         }
-        // Updated on every signal, including the first one. It uses the level as the view's alpha.
-        whiteOverlay.alpha = level
+        // Updated on every signal, including the first one. The level is the alpha the overlay
+        // moves towards, not one it takes at once.
+        fadeOverlayTo(level)
     }
 
     fun onNewResultAvailable(result: AnalysisResult) {
@@ -137,4 +197,16 @@
         // Looked up in the given view, not the fragment's root view.
         this.graphicOverlay = view.requireViewById(R.id.graphicOverlay_finder)
     }
+
+    private companion object {
+        /**
+         * How long the layout and the capture animation take to fade in.
+         */
+        const val FADE_IN_DURATION_MS = 250L
+
+        /**
+         * How long the white overlay takes to go from fully transparent to fully opaque.
+         */
+        const val OVERLAY_FULL_FADE_MS = 500L
+    }
 }
